ExpandableTextView builds its fallback text row and its toggle row with the same text size and the same full-width layout, written out twice. Only the colour and the toggle's gravity and click handling differ. The shared row styling should live in one place, so the two rows cannot drift apart when one of them is restyled.

When no TextView child is found, `setUp` creates one in code. It builds it with `new TextView(getContext())`, sets `TypedValue.COMPLEX_UNIT_SP` 12, sets colour 0xFF666666, and adds it with `MATCH_PARENT` by `WRAP_CONTENT` layout params. A few lines later it builds the toggle with the same constructor call, the same 12sp size and the same layout params. The only differences are colour 0xFF2A6FDB, `Gravity.END` and the click listener. Because the sizing and layout are repeated, a change to one row's size or width can easily miss the other, even though the toggle is meant to sit flush under the text.

I want a small private helper that takes the colour, creates a 12sp row, appends it below the existing children and returns it. `setUp` then reads as what is special about each row: the fallback text row is just `addRow(0xFF666666)`, and the toggle is `addRow(0xFF2A6FDB)` plus its gravity and listener. I considered pulling only the 12 into a constant. That would still leave the constructor and layout-params lines duplicated, and the layout params are as much a part of the pair's shared look as the size is.

One order changes: the toggle now gets its gravity and listener after `addView` instead of before. Neither setting depends on being attached, so the result is the same toggle. `applyState` still runs last, once both fields are set.

The inflated case, where the first TextView child is reused, reaches the helper only for the toggle, so an XML-supplied text view keeps its own styling as before. Callers that only call `setText` see nothing different. The early return on a non-null `textView` still keeps a second toggle from being added.

For example, `new ExpandableTextView(context)` followed by `setText("abc")` gives two children both now and afterwards. The first is a 12sp grey 0xFF666666 text showing "abc" with max lines 2. The second is a 12sp 0xFF2A6FDB toggle reading "展开", aligned to the end. A test should pin down the child count, both text sizes and colours, the toggle's gravity, and that a tap flips `isCollapsed()`.

@@ -65,17 +65,11 @@
             }
         }
         if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(0xFF666666);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textView = addRow(0xFF666666);
         }
-        toggleView = new TextView(getContext());
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        toggleView.setTextColor(0xFF2A6FDB);
+        toggleView = addRow(0xFF2A6FDB);
         toggleView.setGravity(Gravity.END);
         toggleView.setOnClickListener(this);
-        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         applyState();
     }
 
@@ -111,4 +105,16 @@
         // The toggle is offered only for text that can be longer than the collapsed lines.
         toggleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Makes a 12sp full-width text row in the given color and appends it below the existing
+     * children.
+     */
+    private TextView addRow(int color) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.setTextColor(color);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
